The cached element labels of sub workflows can only be dropped all together. When the labels of a single sub workflow go stale, every other one loses its cached labels too and has to load them again. Let callers drop the labels of just one sub workflow and keep the rest.

invalidateSubWorkflowLabels takes no argument and filters the map down to the null key, so it knows only one scope: every sub workflow. With the keys null, "a" and "b" in the map, a caller that only wants "a" refreshed ends up with null alone, and "b" has to be loaded again on its next request although nothing about it changed. That is wasted repository work, and it grows with the number of sub workflows a task has opened.

I add an overload that takes a sub workflow id and removes that one key. For the same map and the id "a", null and "b" remain. I prefer an overload to an optional nullable parameter on the existing function, because null is already a meaningful key here: it stands for the labels without a sub workflow, and a null that means "all" would be easy to misread. With a non-null String the new function cannot drop the null entry by accident, and the version without an argument keeps its behaviour.

The counter needs care. It has to go up even when the id is not in the map, since a load for that sub workflow may be running and would otherwise store labels from before the invalidation. If the map holds null and "b" and the count is 3, invalidating "a" leaves the same entries but moves the count to 4. The cost is that a load for "b" running at that moment is not stored either and is probably repeated later. One counter per key would avoid that, but it is more machinery than this rare overlap deserves, and skipping a store is the safe side.

The header comment describes how labels enter the map, so it should also say that they can be dropped for one sub workflow or for all. A test should pin down that invalidating "a" triggers a new load for "a" but none for "b" or null, and that a load of "a" started before the invalidation is not kept.

@@ -1,8 +1,8 @@
 /*
  * Holds the element labels of one app task. initCache loads the labels without a sub workflow, and
- * the labels for a sub workflow are loaded on first request. Writes take the lock and replace the
- * whole map. A counter that is bumped on each change keeps a load that started before the change
- * from being stored.
+ * the labels for a sub workflow are loaded on first request and can be dropped again, for one sub
+ * workflow or for all of them. Writes take the lock and replace the whole map. A counter that is
+ * bumped on each change keeps a load that started before the change from being stored.
  */
 package com.gartelix.app.cache
 
@@ -89,4 +89,18 @@
             cacheLock.unlock()
         }
     }
+
+    // Drops the labels of one sub workflow only, so that they are loaded again on the next request.
+    fun invalidateSubWorkflowLabels(subWorkflowId: String) {
+        cacheLock.lock()
+        try {
+            cache = cache - subWorkflowId
+
+            // Bumped even if nothing was cached for the sub workflow, because a load for it may
+            // be in flight and must not be stored.
+            invalidationCount++
+        } finally {
+            cacheLock.unlock()
+        }
+    }
 }
